The protection list marks ring protections with a note while the ring flag is set, but the flag is looked up again for every ring row as the list is built. If the flag's value changes during one `operate` call, the same list can come back with some ring protections marked and others not. The loop is also hard to read, because a local list hides the table field of the same name. Each list should reflect one reading of the flag, taken only when a ring protection is present. Results and exceptions should otherwise stay exactly as they are.

Right now `operate` walks the rows of the PROTECTION table and wraps each `ProtectionType` in a `ToggleableType`. For a ring row it evaluates `option.isRingProtection() && ((Boolean) ringFlag.getValue())`, so the publisher is asked once per ring row. Nothing ties those reads together. A list is meant to be one snapshot of the device: either every ring protection carries the note or none does. Under the present loop that holds only as long as the publisher returns the same value for the whole loop. The publisher is shared with the `RadioModulationHub` and is listed as an operand, so its value probably can move independently of this operator.

The second problem is readability. The method declares a local `items` that shadows the `ColumnTable items` field, and a comment has to warn that the table is reached as `this.items`. The row test, the flag read and the note construction are all packed into one `if` inside the loop. That makes it hard to see when the flag is actually consulted.

One obvious fix would be to read `ringFlag.getValue()` once at the top of `operate` into a local boolean. That changes behaviour in a way callers could notice. Today the flag is never touched when the table holds no ring protections, because `&&` short-circuits. A null or non-Boolean flag value is harmless in that case, and it is also harmless on a device whose table is empty. Reading up front would throw a `NullPointerException` or `ClassCastException` on such devices. So the read has to stay lazy but happen only once.

I'll add a small inner class `RingState`, created fresh for each `operate` call. Its `isSet()` reads the publisher on first use, unboxes with the same cast, and then keeps the result in a field. A separate `read` flag, not a null sentinel, records that the read has happened. A legitimately null publisher value then still fails at the unboxing exactly as before, instead of being mistaken for "not yet read". Because it is an inner class, it reaches `ringFlag` directly and needs no extra wiring. I'll also add a `wrap(ProtectionType, RingState)` helper. It keeps the existing `isRingProtection() && ...` ordering, so non-ring rows never consult the state. It builds the noted `ToggleableType` with the same `AttributeKeys.ringProtectionNote.format(false, new String[0])` call as today. I'm deliberately not storing the formatted note, because its declared type isn't something I should assume. Calling `format` per ring row is what happens now anyway.

The loop then becomes three lines: fetch the row value with the unchanged cast and `OperationFactory.trueValue` key, hand it to `wrap`, and add the result. I'll rename the local list to `wrapped`, so `items` refers to the field throughout and the shadowing comment can go. The result is still a new `ArrayList` on every call, in table row order, containing `ToggleableType` instances. `getOperands`, `inverse`, the constructor and the fields stay as they are. The file header comment and the class comment should say that the flag is read at most once per call and that all ring protections in one list share that reading.

Take a table of rows A (not ring), B (ring), C (ring), with the flag returning true for its first read and false for any later read. Under the present lines, A gets a plain wrapper, B gets the noted wrapper, and C gets a plain one, because the second read sees false. Under the new lines, the flag is read once at B, and both B and C get the note. Now take a table with only A, on a device whose flag publisher returns null. Before and after, A is wrapped plainly and the flag is never read, so nothing throws.

Exceptions stay the same. With a ring row and a null flag, the `NullPointerException` still comes from unboxing at the first ring row. With a non-Boolean flag value, the `ClassCastException` still comes at the same point. A failed read leaves `read` false, but the exception leaves `operate` anyway. Since each call builds its own `RingState`, nothing carries over between calls, and a later `operate` picks up the current flag value.

A test should use a publisher stub that counts `getValue` calls. With two or more ring rows the count should be exactly one. With no ring rows it should be zero, even when the stub returns null. A stub whose value flips after the first read should give a list in which the ring wrappers either all carry the note or none does. The row order and the wrapper count should match the table.

@@ -1,6 +1,7 @@
 /*
  * Recomputes, on each operate call, a new list of wrapped protection types from the device's
- * PROTECTION table, and reports the table and the ring flag as its operands.
+ * PROTECTION table, reading the ring flag at most once per call, and reports the table and the
+ * ring flag as its operands.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 //
 // List of all protections (ProtectionType) in this device, each wrapped in a ToggleableType. Ring protections get
-// an extra note while the ring flag is set.
+// an extra note while the ring flag is set. All ring protections in one list are marked from the same reading of
+// the flag.
 //
 final class RingProtectionListOperator extends KeyedItem {
 
@@ -41,27 +43,49 @@
         return operands;
     }
 
+    //
+    // Wraps one protection. Non-ring rows never consult the ring state, so the flag is only read when the table
+    // holds at least one ring protection.
+    //
+    private ToggleableType wrap(final ProtectionType option, final RingState ring) {
+        if (option.isRingProtection() && ring.isSet()) {
+            return new ToggleableType(option, AttributeKeys.ringProtectionNote.format(false, new String[0]));
+        }
+        return new ToggleableType(option);
+    }
+
+    //
+    // The ring flag as seen by one operate call: read on first use and then kept. The publisher must hold a
+    // non-null Boolean at that point or the unboxing throws, just as a direct read would.
+    //
+    private final class RingState {
+        private boolean read;
+        private boolean set;
+
+        boolean isSet() {
+            if (!read) {
+                set = ((Boolean) ringFlag.getValue()).booleanValue();
+                read = true;
+            }
+            return set;
+        }
+    }
+
     public final void inverse(final Object o) {
     }
 
     public final Object operate() {
 
-        // This local list shadows the items field, so the loop reaches the table as this.items.
-        final List items = new ArrayList();
+        // A fresh list on every call; the ring flag is read at most once, on the first ring row.
+        final List wrapped = new ArrayList();
+        final RingState ring = new RingState();
 
-        for (int i = 0; i < this.items.getRowCount(); ++i) {
-            final ProtectionType option = (ProtectionType) this.items.getValue(i, OperationFactory.trueValue);
-
-            // The flag is read only for ring rows, because && short-circuits, and then it must
-            // hold a non-null Boolean or the unboxing throws; non-ring rows never read it.
-            if (option.isRingProtection() && ((Boolean) ringFlag.getValue())) {
-                items.add(new ToggleableType(option, AttributeKeys.ringProtectionNote.format(false, new String[0])));
-            } else {
-                items.add(new ToggleableType(option));
-            }
+        for (int i = 0; i < items.getRowCount(); ++i) {
+            final ProtectionType option = (ProtectionType) items.getValue(i, OperationFactory.trueValue);
+            wrapped.add(wrap(option, ring));
         }
 
-        return items;
+        return wrapped;
     }
 
     private final ColumnTable items;
